A game can read a user's token once, but it has no way to learn that the stored token has changed since. If the same account signs in on another device and replaces the token, the first device carries on until it happens to read again. We want the game to be able to follow the token of one uid: get the current value, then every later change, with an empty string when there is no token, and a failure report if following is refused. It must be able to stop, and deleting that user's data should end it quietly. Existing calls keep working as they do.

Everything here is a single request with a single answer. The header says that every call returns at once and that results arrive later in Task listeners, and `updateUserToken` fits that: it calls `setValue` and reports `updateUserTokenSuccess` or `updateUserTokenFailed` once. Nothing stays attached to the token node afterwards. A device that wants to know whether its token is still the stored one has to ask again, and between two reads it knows nothing.

That gap matters because a token is the kind of value that another device replaces. `setValue` overwrites whatever is there, so the second sign-in wins and the first device is not told. The game could poll with `getUserToken`, but that means choosing an interval, paying for reads that mostly return the same string, and still reacting late. The Realtime Database already pushes changes through `ValueEventListener`, so I use that on the same `tokenRef.child(uid)` node. Nothing about what is stored has to change.

I add `watchUserToken(uid)` and `stopWatchUserToken(uid)`. The first delivers `userTokenChanged` with the current value and again on each change. The second detaches the listener. Only one uid is watched at a time, since a game on one device probably has one signed-in user; starting a new watch ends the previous one. The alternative is a map of listeners per uid, which is more state and makes it easier to leave a forgotten listener running. Values and failures both go through `callCocosUnityMethod`, as the write results do, and a missing token becomes an empty string because that function is given a plain string everywhere around here.

Take uid u1 with tok-1 stored, and a second device that then stores tok-9. Under the present lines the first device hears nothing about tok-9 unless it makes another read. With a watch on u1 it receives `userTokenChanged` with tok-1, then `userTokenChanged` with tok-9, and can compare that with the token it holds. A write to u2 in the meantime gives it nothing, because the listener sits on the u1 node alone.

The watch also sees this device's own writes. If it calls `updateUserToken` for u1 with tok-2 while watching u1, `userTokenChanged` arrives with tok-2 as well as the usual success report. I considered suppressing that echo, but telling an own write from a foreign one would need extra bookkeeping, and it could hide a real change that lands at the same moment. The game knows which token it wrote, so the comparison belongs there, and the comment on the function says so.

Deletion does need handling. `deleteUserData` removes the token after the user node is gone, so a watch left in place would report an empty string, which looks just like a token withdrawn elsewhere. I therefore stop the watch for that uid immediately before the token removal. It happens inside the success listener, so if removing the user node fails, the watch stays alive. A watch on some other uid is untouched, because `stopWatchUserToken` does nothing unless the uid it is given is the one being watched.

If the database refuses or revokes access, `onCancelled` fires and no further values will come. I clear the watch there before reporting `watchUserTokenFailed`, so the stored state never claims a dead listener is active. The game may call in from its own thread while Firebase delivers callbacks on the main one, so both functions are synchronized on the object. That keeps the uid and the listener consistent with each other.

The header sentence about Task listeners stops being the whole story, so it gains the exception. A test should pin down that a watch delivers the current token and then a replaced one, that an absent token arrives as an empty string, that stopping with a different uid leaves the watch running, that a second watch silences the first, and that deleting the watched user yields `deleteUserDataSuccess` with no empty `userTokenChanged` after it. The game side has to define the two new callback methods before it starts a watch; how a missing one is treated still has to be checked in `callCocosUnityMethod`.

@@ -3,7 +3,8 @@
  * Realtime Database. Writes and deletes report their result through callCocosUnityMethod with
  * fixed success and failure names. Reads send the value to a HuaWeiManager method: through
  * UnityUtil when isUnityEnv is true, otherwise by reflection, with failures reported through
- * callCocosUnityMethod. Every call returns at once, and results arrive later in Task listeners.
+ * callCocosUnityMethod. Every call returns at once, and results arrive later in Task listeners,
+ * except for a token watch, which keeps reporting through callCocosUnityMethod until it ends.
  */
 package com.cocos.adsdk.auth
 
@@ -11,7 +12,10 @@
 import com.cocos.adsdk.ext.printThis
 import com.cocos.adsdk.util.ReflectUtils
 import com.cocos.adsdk.util.UnityUtil
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
@@ -27,6 +31,10 @@
     private val tokenRef = database.reference.child("token")
 
     private val userRef = database.reference.child("user")
+
+    // The uid whose token is being watched and its listener. Both are null when nothing is watched.
+    private var watchedUid: String? = null
+    private var tokenListener: ValueEventListener? = null
 
     /**
      * The value is read as a String. A missing node gives null, which reaches Unity as "" but is
@@ -68,6 +76,42 @@
         }
     }
 
+    /**
+     * Reports the current token and every later change as userTokenChanged, "" when there is none.
+     * Writes made by this device are reported too. Only one uid is watched at a time, so a new
+     * watch ends the previous one.
+     */
+    @Synchronized
+    fun watchUserToken(uid:String) {
+        watchedUid?.let { stopWatchUserToken(it) }
+        tokenListener = tokenRef.child(uid).addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val result = snapshot.getValue(object :GenericTypeIndicator<String>(){})
+                callCocosUnityMethod("userTokenChanged",result ?: "")
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                stopWatchUserToken(uid)
+                callCocosUnityMethod("watchUserTokenFailed",error.message)
+            }
+        })
+        watchedUid = uid
+    }
+
+    /**
+     * Does nothing unless this uid is the one being watched.
+     */
+    @Synchronized
+    fun stopWatchUserToken(uid:String) {
+        val listener = tokenListener
+        if (listener == null || watchedUid != uid) {
+            return
+        }
+        tokenRef.child(uid).removeEventListener(listener)
+        watchedUid = null
+        tokenListener = null
+    }
+
 
 
     /**
@@ -103,6 +147,8 @@
     fun deleteUserData(uid: String) {
         userRef.child(uid).removeValue().addOnSuccessListener {
             callCocosUnityMethod("deleteUserDataSuccess","")
+            // End a watch on this uid first, so that our own removal is not reported as a change.
+            stopWatchUserToken(uid)
             tokenRef.child(uid).removeValue()
         }.addOnFailureListener {
             callCocosUnityMethod("deleteUserDataFailed",it.message.toString())
